Let callers of load choose where the outcome of a download is delivered. Today it always goes back to the calling thread, so load fails with an exception on a worker thread that has no Looper, and a caller on one thread cannot have the result handled on another. A caller should be able to pass a Handler, with or without a Context, and get the finish or failure through it, including the failure for an invalid URL. Progress reporting is not part of this. Loads that name no Handler must behave exactly as they do now.

The limitation sits in the last step of load. It hands enqueue a MyCallback built around new Handler(), and that constructor binds to the Looper of whatever thread is running. The comment above load says as much: the calling thread must have a Looper, the main thread being the usual one. Nothing in the signature lets a caller say anything different, so the choice of delivery thread is tied to the choice of calling thread.

That coupling hurts in two ways. A plain worker thread has no Looper, so the platform throws a RuntimeException out of new Handler(), and a perfectly good address never gets as far as enqueue. And a caller on the main thread that wants to process the outcome on a HandlerThread has to receive it on the main thread first and forward it by hand.

MyCallback already takes its Handler as a constructor argument, so the posting side needs no new logic. What is missing is a way for the caller's own Handler to reach that argument. I add a load that takes a Handler between the url and the ResponseHandler, and I let the existing Context form call it with null. The existing two-argument form keeps going through the Context form, and a matching form without a Context spares callers from passing null just to name a Handler.

I considered always falling back to the main Looper when the calling thread has none. That would make the exception disappear, but it would pick a thread on the caller's behalf without telling anyone, and it still would not help a main-thread caller that wants the result elsewhere. Taking a Looper instead of a Handler is another option, but a Handler is what the callback consumes, and callers that run their own thread usually hold one already.

The subtle point is when the default Handler is created. It is tempting to have the old form pass new Handler() straight into the new one, but that would change behaviour. Today a bad address is reported before any Handler exists, so it works even on a thread without a Looper. Creating the Handler up front would turn that report into an exception. So the old form passes null, and the fallback new Handler() stays at the enqueue call, where it is evaluated today.

The invalid address branch needs a decision of its own. At present it calls responseHandler.onFailure("invalid url") directly and returns. For a caller that names a Handler, a direct call would land on the wrong thread in exactly one failure case, which is the sort of surprise that only shows up with bad input. With a Handler given, I post that failure through it. With none given, I keep the direct, synchronous call, because an existing caller may rely on hearing about it before load returns.

Take a worker thread without a Looper and a well-formed http address. Under the present lines load reaches new Handler() and throws, so neither onFinish nor onFailure is ever called. Under the new lines, passing a Handler bound to the main Looper means new Handler() is not evaluated at all, the call is enqueued, and the outcome is posted to the main thread. Passing no Handler there still throws as it does now, which the comments state.

Take next the string abc as the address, which does not turn into a request, so request is null. Today onFailure receives "invalid url" on the calling thread before load returns. With no Handler the result is identical. With a Handler for a background thread, load returns first or concurrently, and onFailure receives the same "invalid url" text on that background thread. The text does not change, only the place where it arrives.

Overload resolution deserves a look, since two forms now take three arguments. One has a String in second position and the other a Handler, so a call with a context, a url and a ResponseHandler can only match the old form. The remote data source calls load in just that shape, with mContext, url and an anonymous ResponseHandler, so it still compiles and still has its outcome posted to the calling thread. The repository's call to cancel() is not affected.

Progress needs care in the wording. The Handler I thread through reaches MyCallback and the invalid address branch, and nothing else. Progress is probably reported from the wrapped response body on whatever thread reads it, and I do not want the new form to imply otherwise, so its comment says that progress does not go through the Handler. Routing it as well would mean touching how progress is reported, which is a separate decision.

One more edge is a Handler whose Looper has already quit. Its post method returns false and the Runnable is dropped, so the ResponseHandler hears nothing. Falling back to a direct call on the OkHttp thread would break the promise about threads, so I leave it and say in the comment that the Handler's thread has to stay alive until the outcome arrives. The opening summary and the comment on MyCallback both claim delivery to the thread that called load, and both have to be corrected too.

Tests should pin down the thread as well as the call. Useful cases are a load from a Looper-less thread with a Handler given, checking that the outcome arrives on the Handler's thread; an invalid address with a Handler, checking that "invalid url" arrives there and not on the caller; and an invalid address without a Handler on a Looper-less thread, checking that it is still reported before load returns. That last one guards against someone later moving the fallback Handler earlier.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL through OkHttp and reports the outcome to a ResponseHandler on the thread that
- * called load, through a Handler made on that thread. load builds a Request, tagged with the
+ * Downloads a URL through OkHttp and reports the outcome to a ResponseHandler. The outcome is
+ * posted through the Handler the caller passes in or, when there is none, through a Handler made
+ * on the thread that called load. load builds a Request, tagged with the
  * Context when one is given so cancel(Context) can find it later. It then runs the call on a
  * per-call client derived from the shared one, which wraps the body in ProgressResponseBody.
  * MyCallback takes OkHttp's background callbacks and posts them back through the Handler.
@@ -76,12 +77,38 @@
         load(null,url,responseHandler);
     }
 
-
-    /**
-     * new Handler() needs a Looper on the calling thread, so load must be called from a Looper
-     * thread such as the main thread.
+    /**
+     * Untagged like load(String, ResponseHandler), but with the outcome posted through the given
+     * handler. See load(Context, String, Handler, ResponseHandler) for the details.
+     */
+    public void load(String url, Handler handler, ResponseHandler responseHandler){
+        load(null,url,handler,responseHandler);
+    }
+
+
+    /**
+     * Posts the outcome back to the calling thread. new Handler() needs a Looper there, so this
+     * form must be called from a Looper thread such as the main thread. Other threads can use the
+     * form that takes a Handler.
      */
     public void load(Context context,String url, final ResponseHandler responseHandler){
+        // null rather than new Handler(), so that an invalid url is still reported on a thread
+        // without a Looper.
+        load(context,url,null,responseHandler);
+    }
+
+    /**
+     * Posts onFinish or onFailure through the given handler, so the outcome arrives on the
+     * handler's thread and the calling thread needs no Looper. An invalid url is reported through
+     * the handler too. Progress does not go through it.
+     *
+     * The handler's thread has to stay alive until the outcome arrives: a Handler whose Looper has
+     * quit drops the post, and then nothing is reported.
+     *
+     * With a null handler the outcome goes to the calling thread, which then needs a Looper, and
+     * an invalid url is reported before load returns.
+     */
+    public void load(Context context,String url, Handler handler, final ResponseHandler responseHandler){
         Request request=null;
         // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s) URL
         // and NullPointerException for null. Either way request stays null.
@@ -97,8 +124,19 @@
             e.printStackTrace();
         }
         if (request == null) {
-            // Reported at once on the caller's thread, with no network call and no Handler post.
-            responseHandler.onFailure("invalid url");
+            if (handler == null) {
+                // Reported at once on the caller's thread, with no network call and no Handler
+                // post.
+                responseHandler.onFailure("invalid url");
+            } else {
+                // The caller chose a thread for the outcome, so this failure goes there as well.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseHandler.onFailure("invalid url");
+                    }
+                });
+            }
             return;
         }
         // newBuilder shares the dispatcher and connection pool with the shared client, so both
@@ -119,7 +157,9 @@
                     }
                 }).build()
                 .newCall(request)
-                .enqueue(new MyCallback(new Handler(),responseHandler));
+                // new Handler() throws on a thread without a Looper, so it is only made when the
+                // caller gave none.
+                .enqueue(new MyCallback(handler != null ? handler : new Handler(),responseHandler));
 
     }
     /**
@@ -150,8 +190,9 @@
         }
     }
     /**
-     * OkHttp calls these methods on its own thread; each posts the result through the Handler to
-     * the thread that called load.
+     * OkHttp calls these methods on its own thread; each posts the result through the Handler it
+     * was built with. That is the one passed to load or, when there was none, one bound to the
+     * thread that called load.
      */
     private class MyCallback implements Callback{
         private ResponseHandler mResponseHandler;
